The liked-comics screen works, but its logic is hard to follow and repeats itself. Handling a successful like toggle sits deep inside a nested callback and calls the same list lookup about ten times. It also spells out the like and unlike count updates as two near-identical branches. Both comic-opening paths build the same intent by hand. The page-loaded handler calls the same refresh completion in both branches. The page size shows up as a bare 20. I want this flattened and de-duplicated so the paging and removal rules are easy to read, with no change in behaviour.

The click handler does three jobs at once. For a like toggle it calls userCartoonFond with an anonymous StringCallback. That callback's onResponse then looks up mFavList.get(position) again and again. It flips like, adjusts fond_num in an if/else whose two arms differ only by plus or minus one, removes the entry, notifies the adapter, hands the list back through addData, and reattaches the empty view when the list is empty. All of this sits two levels deep in anonymous classes. It is the part of the screen most worth reading, and the nesting makes that hard.

The other two click actions each build an Intent and put the comic's id under "worksId". The comment screen adds "worksChapterId" set to "0". The detail action builds its intent with mContext and starts it through mContext.startActivity. The comment action uses MyFavActivity.this and the activity's own startActivity. The shared part, a target class plus the worksId extra, is written out twice.

In getData, onResponse tests curPage == 1 twice, once to clear mFavList and once to choose between addData and notifyDataSetChanged. Both arms of the second test begin with the same mRecyclerView.refreshComplete(curPage) call. That duplication makes it look as if completion depends on the page, and it does not.

The load-more listener compares mListData.size() against a literal 20. That number is the server's page size. Naming it once explains why a 20-item page leads to another request.

I keep the like-toggle request where it is, but its success body becomes one call to a private method taking the position. That method fetches the Cartoon once into a local and flips like. It parses fond_num with Integer.valueOf as before and writes back num + 1 or num - 1 depending on the new like state. Then it removes the entry, calls notifyItemRemoved, calls addData and reattaches the empty view, in the same order as today. I considered fetching the Cartoon once at the top of onItemClick and closing over it. That would move the lookup from response time to click time. If a refresh cleared mFavList while the request was in flight, the callback would then change a different object than it does today. So the lookup stays inside the response path, just done once.

The opening paths share a small helper that takes the target class and the position and returns an Intent with "worksId" set from mFavList.get(position).id. I never have to name the type of id, since putExtra is still called with the field directly. The detail action still starts the intent through mContext.startActivity. The comment action still adds "worksChapterId" = "0" and calls startActivity. One small difference is that the helper builds the Intent with the activity as its context, while the detail path used mContext before. mContext is probably the activity itself. In any case the Intent(Context, Class) constructor only takes the package name from the context, so the resolved component is the same.

In onResponse I read curPage == 1 once into a local boolean and use it for both the clear and the adapter choice. refreshComplete(curPage) moves to a single call after addAll and before the adapter update. In both branches it already ran right before addData or notifyDataSetChanged, so the call order does not change. curPage does not change during the callback, so caching the comparison cannot disagree with the old double test. The existing comment about how the adapter sees mFavList stays above the branch it describes.

For the page size I add a private static final PAGE_SIZE of 20 beside the other fields and compare against it in onLoadMore. The comment there names the constant and keeps its 20 versus 13 example, which is still correct. BaseActivity probably has no member of that name. Even if it did, a private static field in this class would just shadow it, so the code compiles either way.

The like arithmetic stays exactly the same. Take a row whose like is false and fond_num is "12". Today the callback sets like to true, takes the first branch and stores "13". With the new lines, like becomes true, num is 12, the conditional picks num + 1, and the result is again "13". For a row with like true and fond_num "12", both versions give like false and "11". If fond_num is not numeric, Integer.valueOf still throws, as the moved comment says. I keep that behaviour, because swallowing the error would be a real change.

For paging, take a first response with 20 items. Today curPage is 1, mFavList is cleared and filled, refreshComplete(1) runs, then addData(mFavList). With the new lines the flag is true, and the same four steps happen in the same order. A later load-more sees mListData.size() equal to PAGE_SIZE, increments curPage to 2 and calls getData, just as the literal comparison did. A second response of 13 items gets appended. refreshComplete(2) runs and is followed by notifyDataSetChanged. The next load-more compares 13 with 20 and calls setNoMore(true).

Edge cases hold. The removal helper still removes whatever the new like state is, and it still checks mFavList.size() == 0 only after removal, so removing the last liked comic brings back the empty view. onError in the like request stays empty, so a failed toggle leaves the row alone. getData's onError is untouched, so a failed page still rolls curPage back without going below 1. mPosition is still set at the top of onItemClick before any branch, so onResume still redraws the last clicked row. No name used from elsewhere changes. Other screens start this activity with a plain Intent and no extras, and nothing about how it is launched moves.

A test should pin down a few things. A successful toggle on the middle of three rows leaves two rows and calls notifyItemRemoved with that position. fond_num goes from "12" to "13" when like starts false and to "11" when it starts true. Removing the only row shows the empty view. A 20-item page triggers a request for page 2 on load-more, and a shorter page calls setNoMore. The detail and comment intents carry worksId, and only the comment intent carries worksChapterId "0".

@@ -51,6 +51,11 @@
      * The position of the last clicked row, redrawn in onResume. It stays 0 until the first click.
      */
     private int mPosition;
+    /**
+     * The number of items the server returns for a full page. A page of this size means another
+     * page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void setTitleBarDetail(TitleBarView barView) {
@@ -102,9 +107,9 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A page of exactly 20 items counts as full. For example, 20 items lead to a
-                // request for the next page, while 13 items end paging with setNoMore.
-                if (mListData.size() == 20) {
+                // A page of exactly PAGE_SIZE items counts as full. For example, 20 items lead to
+                // a request for the next page, while 13 items end paging with setNoMore.
+                if (mListData.size() == PAGE_SIZE) {
                     curPage++;
                     getData();
                 } else {
@@ -129,42 +134,41 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtil.d(TAG, "喜欢漫画：" + response);
-                            // The like state is flipped and fond_num is kept as a string count.
-                            // For example, "12" becomes "13" on like and "11" on unlike.
-                            // Integer.valueOf throws if fond_num is not numeric.
-                            mFavList.get(position).like = !mFavList.get(position).like;
-                            if (mFavList.get(position).like) {
-                                int num = Integer.valueOf(mFavList.get(position).fond_num);
-                                mFavList.get(position).fond_num = (1 + num) + "";
-                            } else {
-                                int num = Integer.valueOf(mFavList.get(position).fond_num);
-                                mFavList.get(position).fond_num = (num - 1) + "";
-                            }
-                            // The entry is removed whatever the new like state is.
-                            mFavList.remove(position);
-                            // notifyItemRemoved runs first so the row animates out. addData then
-                            // hands the shortened list back to the adapter.
-                            mAdapter.notifyItemRemoved(position);
-                            mAdapter.addData(mFavList);
-                            // Once the last liked comic is removed, the empty view is attached
-                            // again.
-                            if (mFavList.size() == 0) {
-                                mRecyclerView.setEmptyView(mEmptyView);
-                            }
+                            removeFav(position);
                         }
                     });
                 } else if (action == MyFavAdapter.ACT_ITEM) {
-                    Intent intent = new Intent(mContext, ComicWorksDetailNewActivity.class);
-                    intent.putExtra("worksId", mFavList.get(position).id);
-                    mContext.startActivity(intent);
+                    mContext.startActivity(newWorksIntent(ComicWorksDetailNewActivity.class, position));
                 } else {
-                    Intent intent = new Intent(MyFavActivity.this, ComicCommentActivity.class);
-                    intent.putExtra("worksId", mFavList.get(position).id);
+                    Intent intent = newWorksIntent(ComicCommentActivity.class, position);
                     intent.putExtra("worksChapterId", "0");
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful like toggle to the row at position and drops that row from the list.
+     */
+    private void removeFav(int position) {
+        ComicInfo.Cartoon cartoon = mFavList.get(position);
+        // The like state is flipped and fond_num is kept as a string count.
+        // For example, "12" becomes "13" on like and "11" on unlike.
+        // Integer.valueOf throws if fond_num is not numeric.
+        cartoon.like = !cartoon.like;
+        int num = Integer.valueOf(cartoon.fond_num);
+        cartoon.fond_num = (cartoon.like ? num + 1 : num - 1) + "";
+        // The entry is removed whatever the new like state is.
+        mFavList.remove(position);
+        // notifyItemRemoved runs first so the row animates out. addData then
+        // hands the shortened list back to the adapter.
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.addData(mFavList);
+        // Once the last liked comic is removed, the empty view is attached again.
+        if (mFavList.size() == 0) {
+            mRecyclerView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
@@ -195,21 +199,30 @@
                 // was built with in initView; position lookups in the click handler use the
                 // list of all loaded pages.
                 mListData = response.list;
-                if (curPage == 1) {
+                boolean firstPage = curPage == 1;
+                if (firstPage) {
                     mFavList.clear();
                 }
                 mFavList.addAll(mListData);
+                mRecyclerView.refreshComplete(curPage);
                 // The adapter shows mFavList itself: page 1 hands it over through addData, and
                 // later pages are already in it.
-                if (curPage == 1) {
-                    mRecyclerView.refreshComplete(curPage);
+                if (firstPage) {
                     mAdapter.addData(mFavList);
                 } else {
-                    mRecyclerView.refreshComplete(curPage);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Builds an intent for target that carries the id of the comic at position as worksId.
+     */
+    private Intent newWorksIntent(Class<?> target, int position) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("worksId", mFavList.get(position).id);
+        return intent;
     }
 
     @Override
